Password's applyStyle carries two word-for-word copies of the same logic: switching the field between VISIBLE and GONE from the element's visibility, and turning the textAlign value into left, centred or right text gravity. One copy runs when the field sits in a FrameLayout and the other in the LinearLayout case. Any later change to alignment, such as a new value or a gravity fix, would have to be made twice and could quietly drift. The field should behave exactly as it does now in both layouts, with that logic kept in one place.

applyStyle splits on whether the parent is a FrameLayout. Each branch first copies values from the element's RenderState into fields, including visibility and textAlign. Each then runs the same block. It sets View.VISIBLE when visibility is 1 and View.GONE otherwise. It reads getGravity() and rewrites it for textAlign 0, 1 or 2. After that the branches go separate ways: the FrameLayout branch moves straight on to the padding work, and the LinearLayout branch first computes the layout-param gravity from align and valign. The two copies match line for line, comment included. The only reason they are duplicated is that the branching happens at the top of the method.

The fix I want is one private method on Password that does the visibility switch and the text gravity update. Both branches call it at the point where the inline block sits today. The method reads only the visibility and textAlign fields, and every branch assigns those from the RenderState before this point. So it needs no parameters, and it does not care which branch called it. Because it takes the place of the copies exactly where they stand, everything before and after it runs in the same order. The padding is still computed after the gravity, and align/valign still come after it in the LinearLayout branch.

I also considered merging more of the two branches. They share the padding, border and box-shadow calculations too, but they are not really identical. The LinearLayout branch builds LayoutParams, applies margins, changes the strength paint's text size, and uses setTypeface for bold where the other branch uses fake bold. Pulling all of that together would need flags or parameters, and it would hide real differences behind one call. The visibility and text-alignment block is the one piece that is truly identical and does not depend on the layout, so that is where to draw the line. The shadow-extent code repeated in refreshStyle is a separate matter and stays as it is.

The gravity arithmetic has to come across unchanged, including its slightly odd two-step masking. Take a field whose current gravity is TOP|LEFT (0x33) and whose textAlign is 2. The first step keeps the horizontal bits and adds CENTER_VERTICAL, which gives 0x13. The second step keeps the vertical bits and adds RIGHT, which gives 0x15, that is CENTER_VERTICAL|RIGHT. The new method runs the same two statements on the same getGravity() value, so it gives 0x15 too. For textAlign 1 both versions call setGravity(Gravity.CENTER) outright. For textAlign -1, which is the field's initial value and what the RenderState probably returns when nothing is set, neither version calls setGravity, so the current gravity stays.

For visibility, a value of 1 still gives VISIBLE. Every other value, including 0 or any other code the RenderState might return, still gives GONE, because the else branch stays as it is. No new condition is added and none is relaxed.

No caller sees a difference. HSMLPanel constructs the field with a context and handler and then calls bindElement. That runs initComponent and then applyStyle, and it goes through the same statements in the same order as before. The new method is private, so nothing public changes. updateComponent posts applyStyle to the handler and also gets the shared code without any change of its own. refreshStyle never touched visibility or text alignment, so it does not call the new method either.

I keep the existing Chinese comment that marks the textAlign initialisation, moved into the method. I add a short Javadoc in the same style as the other helpers in the class. I also keep the existing spelling in that comment, because the file uses it and changing it is not part of this task.

A test should cover both parent types. It should build the field under a FrameLayout and under a LinearLayout, apply the same element styles, and assert that getVisibility() and getGravity() match for textAlign 0, 1, 2 and -1, and for visibility 1 and a value other than 1. It should also check the TOP|LEFT with textAlign 2 case above, to confirm the result is still CENTER_VERTICAL|RIGHT.

@@ -528,24 +528,7 @@
 				bRadiuss = renderState.getBorderRadius();
 				this.boxShadow = renderState.getBoxShadow();
 				
-				if(this.visibility == 1){
-					this.setVisibility(View.VISIBLE);
-				}else{
-					this.setVisibility(View.GONE);
-				}
-				//初始化textAligin属性
-				int newTGravity = getGravity();
-				if(this.textAlign == 0){
-					newTGravity = (newTGravity & 0x07) | Gravity.CENTER_VERTICAL;
-					newTGravity = (newTGravity & 0x70) | Gravity.LEFT;
-					this.setGravity(newTGravity);
-				}else if(this.textAlign == 1){
-					this.setGravity(Gravity.CENTER);
-				}else if(this.textAlign == 2){
-					newTGravity = (newTGravity & 0x07) | Gravity.CENTER_VERTICAL;
-					newTGravity = (newTGravity & 0x70) | Gravity.RIGHT;
-					this.setGravity(newTGravity);
-				}
+				applyVisibilityAndTextAlign();
 				//padding属性
 				int paddingleft = 0;
 				int paddingtop = 0;
@@ -650,24 +633,7 @@
 				bRadiuss = renderState.getBorderRadius();
 				this.boxShadow = renderState.getBoxShadow();
 				
-				if(this.visibility == 1){
-					this.setVisibility(View.VISIBLE);
-				}else{
-					this.setVisibility(View.GONE);
-				}
-				//初始化textAligin属性
-				int newTGravity = getGravity();
-				if(this.textAlign == 0){
-					newTGravity = (newTGravity & 0x07) | Gravity.CENTER_VERTICAL;
-					newTGravity = (newTGravity & 0x70) | Gravity.LEFT;
-					this.setGravity(newTGravity);
-				}else if(this.textAlign == 1){
-					this.setGravity(Gravity.CENTER);
-				}else if(this.textAlign == 2){
-					newTGravity = (newTGravity & 0x07) | Gravity.CENTER_VERTICAL;
-					newTGravity = (newTGravity & 0x70) | Gravity.RIGHT;
-					this.setGravity(newTGravity);
-				}
+				applyVisibilityAndTextAlign();
 				//初始化align属性
 				int newGravity = lp.gravity;
 				if(this.align == 0){
@@ -769,6 +735,30 @@
 				}
 				renderState.release();
 			}
+		}
+	}
+	
+	/**
+	 * 根据visibility和textAlign属性设置组件的可见性和文字对齐方式
+	 */
+	private void applyVisibilityAndTextAlign(){
+		if(this.visibility == 1){
+			this.setVisibility(View.VISIBLE);
+		}else{
+			this.setVisibility(View.GONE);
+		}
+		//初始化textAligin属性
+		int newTGravity = getGravity();
+		if(this.textAlign == 0){
+			newTGravity = (newTGravity & 0x07) | Gravity.CENTER_VERTICAL;
+			newTGravity = (newTGravity & 0x70) | Gravity.LEFT;
+			this.setGravity(newTGravity);
+		}else if(this.textAlign == 1){
+			this.setGravity(Gravity.CENTER);
+		}else if(this.textAlign == 2){
+			newTGravity = (newTGravity & 0x07) | Gravity.CENTER_VERTICAL;
+			newTGravity = (newTGravity & 0x70) | Gravity.RIGHT;
+			this.setGravity(newTGravity);
 		}
 	}
 
